This class defines the bridge's three options and fifteen coded messages, but it has no way to hand them over as a set. The interface registers File and Miscellaneous by hand, and nothing shows that Directory was left out on purpose. The importer spells out the File-or-Directory check itself. Anything that documents or checks the message codes has to copy the list of constants. The class should expose, read-only and in a fixed order, every option, the alternative input sources in order of preference, and every message. Existing constants and callers must keep working exactly as they do.

Right now the class is just a flat run of public static final fields. There are three BridgeOptionLiteral constants: BP_FILE_I, BP_DIR_I and BP_MISCELLANEOUS. There are fifteen MessageLiteral constants, from MBC_SSASDX_S0005 up to MBC_SSASDX_D0029. Each one is usable on its own. The class, though, has no view of itself as a catalogue. As far as I know, the interface adds BP_FILE_I and BP_MISCELLANEOUS as parameters one call at a time. The importer tests BP_FILE_I and BP_DIR_I by name to decide whether a source was given. Because every consumer keeps its own list, forgetting one option goes unnoticed. Directory is the obvious candidate, since the comment on BP_FILE_I calls it an alternative to File.

I want three read-only accessors next to prefix(), in the same style. options() returns every option in the order it should be offered: File, Directory, Miscellaneous. sourceOptions() returns the two alternative inputs in order of preference, File first and then Directory. That matches how the importer already picks its source: it reads File when File has a value and Directory otherwise. messages() returns all fifteen messages in declaration order. That order already happens to run in ascending code number, S0005, E0007, E0008 and so on up to W0027, D0028 and D0029. The two codes that share 0027 stay in their current order, S before W.

I also considered a map from code to message, which is what the S0027/W0027 comment almost invites. But nothing in this class reads a code back out of a MessageLiteral. The only way to key a map would be to write every code string a second time, and two copies of the same literal can drift apart. A plain ordered list avoids that and still gives documentation or a test everything it needs to walk the messages. I also chose private fields behind methods over public list fields, because that matches prefix(). Each list is wrapped with Collections.unmodifiableList around Arrays.asList, so no caller can reorder or extend shared static state.

Initialization order is the real trap. Java runs static initializers in textual order. If the lists were declared above the constants they contain, they would capture nulls. So the option lists go right after BP_MISCELLANEOUS, and the message list goes after DBG_EXPRESSION_UNRECOGNIZED_STMT, the last constant. I am extending the header comment to say this, because someone adding a new message later has to add it above the list and into it. The header already explains why the literals exist before the wrappers. The new sentence carries the same reasoning one step further.

Nothing existing changes. The field names, codes, levels, defaults and prefix() stay as they are, so the importer, the parser, the tabular model import and the Power BI import all compile and behave as before. The only new imports are java.util.Arrays, Collections and List, placed ahead of the MITI imports. Whether the interface should then register every entry of options(), Directory included, is a separate decision that still has to be checked against how the Directory option is meant to be presented. This class only makes that loop possible.

Some concrete values. Today there is nothing to call: a caller that wants all options writes BP_FILE_I, BP_DIR_I and BP_MISCELLANEOUS itself. Afterwards, options().size() is 3 and options().get(1) is the very same BP_DIR_I instance. sourceOptions() is File then Directory. messages().size() is 15, messages().get(0) is MSG_WROTE_CONFIG_FILE with code MBC_SSASDX_S0005, and the last entry is DBG_EXPRESSION_UNRECOGNIZED_STMT with MBC_SSASDX_D0029. Calling messages().add(...) throws UnsupportedOperationException.

A test should pin down the sizes 3, 2 and 15 and the exact order of each list. It should check that no entry is null, which catches a future declaration-order mistake. It should check that each entry is identical (==) to its public constant. And it should check that every list rejects modification. A second check worth having is that messages() contains every public static MessageLiteral field found by reflection. That catches a new message that was declared but never added to the list.

@@ -3,9 +3,16 @@
  * severity. Each option names a parameter, its input kind, and its name, description and default
  * literals. Each message pairs a code with one literal and a level. Reading any constant here
  * first loads MicrosoftSqlServerAsLiterals, whose static initializers build the literals, so they
- * exist before these wrappers are made.
+ * exist before these wrappers are made. The class also lists its options and messages, read-only
+ * and in a fixed order. Each list is declared after the constants it holds, because static fields
+ * are set in textual order and an earlier list would hold nulls; a new constant goes above its
+ * list and into it.
  */
 package MITI.messages.MIRMicrosoftSqlServerAs;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import MITI.literals.MicrosoftSqlServerAsLiterals;
 import MITI.util.text.BridgeOptionLiteral;
@@ -38,6 +45,25 @@
 	public static final BridgeOptionLiteral BP_MISCELLANEOUS = new BridgeOptionLiteral("Miscellaneous", BridgeOptionLiteral.BridgeOptionType.STRING, MicrosoftSqlServerAsLiterals.BP_MISCELLANEOUS_NAME,
 			MicrosoftSqlServerAsLiterals.BP_MISCELLANEOUS_DESC, null);
 
+	/**
+	 * Every option of the bridge, in the order it should be offered: File, Directory, then
+	 * Miscellaneous.
+	 */
+	private static final List<BridgeOptionLiteral> OPTIONS = Collections.unmodifiableList(Arrays.asList(BP_FILE_I, BP_DIR_I, BP_MISCELLANEOUS));
+	/**
+	 * The alternative sources of input, in order of preference: File is read when set, Directory
+	 * otherwise.
+	 */
+	private static final List<BridgeOptionLiteral> SOURCE_OPTIONS = Collections.unmodifiableList(Arrays.asList(BP_FILE_I, BP_DIR_I));
+
+	public static List<BridgeOptionLiteral> options() {
+		return OPTIONS;
+	}
+
+	public static List<BridgeOptionLiteral> sourceOptions() {
+		return SOURCE_OPTIONS;
+	}
+
 	public static final MessageLiteral MSG_WROTE_CONFIG_FILE = new MessageLiteral("MBC_SSASDX_S0005", MicrosoftSqlServerAsLiterals.MSG_WROTE_CONFIG_FILE, MessageLiteral.MessageLevel.STATUS);
 	public static final MessageLiteral MSG_PARSE_ERROR_ODBC = new MessageLiteral("MBC_SSASDX_E0007", MicrosoftSqlServerAsLiterals.MSG_PARSE_ERROR_ODBC, MessageLiteral.MessageLevel.ERROR);
 	public static final MessageLiteral MSG_PARSE_ERROR = new MessageLiteral("MBC_SSASDX_E0008", MicrosoftSqlServerAsLiterals.MSG_PARSE_ERROR, MessageLiteral.MessageLevel.ERROR);
@@ -63,4 +89,17 @@
 	 */
 	public static final MessageLiteral DBG_EXPRESSION_PARSING_ERROR_DETAILED = new MessageLiteral("MBC_SSASDX_D0028", MicrosoftSqlServerAsLiterals.DBG_EXPRESSION_PARSING_ERROR_DETAILED, MessageLiteral.MessageLevel.DEBUG);
 	public static final MessageLiteral DBG_EXPRESSION_UNRECOGNIZED_STMT = new MessageLiteral("MBC_SSASDX_D0029", MicrosoftSqlServerAsLiterals.DBG_EXPRESSION_UNRECOGNIZED_STMT, MessageLiteral.MessageLevel.DEBUG);
+
+	/**
+	 * Every message of the bridge, in declaration order, which is ascending order of the code
+	 * number. Declared after all message constants above so that none of them is still null here.
+	 */
+	private static final List<MessageLiteral> MESSAGES = Collections.unmodifiableList(Arrays.asList(MSG_WROTE_CONFIG_FILE, MSG_PARSE_ERROR_ODBC, MSG_PARSE_ERROR,
+			MSG_PARSING_FILE, MSG_PROCESSING_MODEL, ERR_NOT_SSAS_FILE, DEBUG_MSG, ERROR_MSG, TOOL_INVALID_MANDATORY_OPTION, INFO_MSG,
+			WRN_MISSING_EXTERNAL_CONNECTION, MSG_PROCESSING_TABLE, WRN_EXPRESSION_PARSING_ERROR, DBG_EXPRESSION_PARSING_ERROR_DETAILED,
+			DBG_EXPRESSION_UNRECOGNIZED_STMT));
+
+	public static List<MessageLiteral> messages() {
+		return MESSAGES;
+	}
 }
